The cache channel always reports itself as discoverable and always ranks itself with priority 1, and there is no way to change either. Anyone who wants the cache channel to rank differently against other internal channels, or to keep it out of discovery (for example in a deployment or test that should not advertise it), has to subclass or copy the provider. Please make priority and discoverability configurable when the provider is created. Code that builds the provider with no arguments today must keep getting exactly the same behaviour: discoverable, priority 1.

Today the provider fixes both of its self-describing properties. `isDiscoverable` returns `true` unconditionally. `getTransportFeatures` lazily builds a `TransportFeatures` and calls `setPriority(1)` with a literal. There is a `PRIORITY` constant set to 1 next to the fields, but the features method never reads it. `compareTo` delegates entirely to `TransportFeatures.compareTo`, so the priority on the features object is probably what decides where the cache channel sits relative to other channels. The result is that a caller cannot choose the ranking or the advertisement of this channel. Both are policy decisions that belong to whoever builds the channel set, not to the transport itself.

The need is narrow. The transports the provider hands out, the shared `NullServerTransport` and the per-call `ServiceClientTransport`, do not depend on priority or discoverability at all. Only the two descriptive answers have to vary. So I keep every transport getter, `start`, `stop` and the static `gblServerTrans` handling untouched. I add two final instance fields, `priority` and `discoverable`, and a two-argument constructor that fills them in.

The platform options code builds the provider with `new CacheTransportProvider()`, so a no-argument constructor must keep existing. Once I declare an explicit constructor, the implicit default one disappears. For that reason I write the no-argument constructor explicitly and have it delegate with `this(PRIORITY, true)`. This finally puts the `PRIORITY` constant to use and makes the default visible in one place instead of repeating a bare 1. I considered setter methods instead. But `getTransportFeatures` caches the features object on first call, so a priority changed afterwards would silently have no effect. Fixing the values at construction avoids that trap, and the final fields document it.

I also considered letting callers pass in a whole `TransportFeatures` object. But other channels probably build their own features the same way, and exposing a mutable shared object would let callers change ordering behind the provider's back. A plain `int` and `boolean` are enough for what is asked and keep the lazy construction inside the class.

The edits touch four spots. The header comment gains a sentence saying that priority and discoverability come from the constructor, with defaults of 1 and discoverable. The field block gains the two fields and both constructors with Javadoc. `isDiscoverable` returns `this.discoverable`. `getTransportFeatures` passes `this.priority` to `setPriority`. The comment inside that method currently says features are built "with priority 1", which would become false for a non-default instance, so I reword it to say the priority comes from construction and is 1 unless another was passed.

Some worked examples. Today, `new CacheTransportProvider()` gives `isDiscoverable()` returning true and a features object whose priority was set to 1. After the change, the same expression delegates to `this(1, true)`, so both answers are identical, and the first and later calls to `getTransportFeatures` still return the same cached object. With `new CacheTransportProvider(5, false)`, `isDiscoverable()` returns false and the features are built with `setPriority(5)`. `compareTo` against another channel then compares that priority-5 features object, so the ordering probably shifts according to whatever rule `TransportFeatures.compareTo` applies.

On edge cases, I do not validate the priority value. I don't know what range `TransportFeatures.setPriority` accepts or how it treats negative numbers, and rejecting values here could contradict its own rules. The static server transport stays shared across all instances regardless of their settings. That is correct because it never accepts connections, and I say so in the Javadoc so nobody expects a per-priority server. `getCommunicationChannelId` still returns "cache" for every instance. Two providers with different priorities are therefore still the same logical channel, which is the caller's responsibility to avoid registering twice.

A test should pin down several things. The no-argument constructor still reports discoverable with priority 1. The two-argument constructor's values show up in `isDiscoverable` and in the priority of the returned features. Repeated `getTransportFeatures` calls return the same instance. Finally, `compareTo` between two cache providers built with different priorities gives a nonzero result whose sign matches `TransportFeatures.compareTo` on features carrying those priorities.

@@ -3,7 +3,9 @@
  * side only carries a service id. Both server getters return one shared NullServerTransport, built
  * on first use. Both client getters build a new ServiceClientTransport on each call, and that
  * transport throws on any read or write. start and stop do nothing, and ordering against other
- * channels is left to the feature objects.
+ * channels is left to the feature objects. The priority placed on the feature object and whether
+ * the channel reports itself as discoverable are fixed when the provider is constructed; the
+ * no-argument constructor gives priority 1 and a discoverable channel.
  */
 package com.amazon.cymeren.transport;
 
@@ -15,7 +17,29 @@
     public static final String COMM_CHANNEL_ID = "cache";
     private static final int PRIORITY = 1;
     private static NullServerTransport gblServerTrans;
+    private final int priority;
+    private final boolean discoverable;
     private TransportFeatures features;
+
+    /**
+     * Creates a discoverable provider ranked with the default priority of 1.
+     */
+    public CacheTransportProvider() {
+        this(PRIORITY, true);
+    }
+
+    /**
+     * Creates a provider with the given priority for its transport features and the given
+     * discoverability. The shared server transport is the same for every instance and is not
+     * affected by either value.
+     *
+     * @param priority the priority placed on this provider's transport features
+     * @param discoverable whether the channel reports itself as discoverable
+     */
+    public CacheTransportProvider(int priority, boolean discoverable) {
+        this.priority = priority;
+        this.discoverable = discoverable;
+    }
 
     /**
      * Creates the shared instance on the first call; later calls return that same object whatever
@@ -30,7 +54,7 @@
 
     @Override
     public boolean isDiscoverable() {
-        return true;
+        return this.discoverable;
     }
 
     @Override
@@ -69,11 +93,11 @@
 
     @Override
     public TransportFeatures getTransportFeatures() {
-        // Features are built once per provider instance with priority 1 and then reused, so later
-        // calls return the same object.
+        // Features are built once per provider instance with the priority given at construction
+        // (1 unless another was passed) and then reused, so later calls return the same object.
         if (this.features == null) {
             this.features = new TransportFeatures();
-            this.features.setPriority(1);
+            this.features.setPriority(this.priority);
         }
         return this.features;
     }
